Free Wi-Fi history rows with no landing page URL hide the arrow, but the list still treats them as tappable: they highlight and fire item clicks that lead nowhere. Screens should be able to make such rows non-interactive, while today's behaviour stays the default.

Today the only place that decides whether a row has a landing page is inline in getView. A row counts as linked when either getDefaultLpUrl or getJaLpUrl is non-blank, and only the arrow's visibility depends on that. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A row whose arrow is GONE still gets the pressed highlight, and its click reaches the fragment's listener. Any caller that wants to skip those rows has to repeat the two-URL check on its own and keep it in step with getView.

I want one helper, hasLandingPage(position), that holds that check. getView uses it for the arrow, and callers can use it too. An opt-in flag then makes isEnabled return false for unlinked rows, and areAllItemsEnabled becomes false while the flag is on, as ListView expects when enabled states differ. I considered hiding or filtering unlinked entries, but that would change getCount and the positions. The history screen keeps the caller's list by reference and shows every entry, so filtering is the wrong tool. I also keep the flag off by default, so the existing fragment, which only constructs the adapter and calls setWifiList, behaves exactly as before until it opts in.

Take an entry with both URLs blank. Under the present lines its arrow is GONE and isEnabled(position) returns true, so a tap fires. With the flag set, the arrow is still GONE but isEnabled returns false, so ListView probably ignores the tap and draws no selector. An entry with only a non-blank ja URL shows the arrow and stays enabled in both cases. When the flag is off, isEnabled is true for every position and areAllItemsEnabled is true, which matches BaseAdapter's defaults.

hasLandingPage reads wifiList directly, so it fails the same way getItem does for an out-of-range position or before setWifiList. I leave that as it is. Tests should pin down the arrow visibility for each URL combination, isEnabled with the flag on and off, and areAllItemsEnabled following the flag. The existing comments stay accurate because the arrow rule is unchanged.

@@ -42,6 +42,31 @@
         return this.wifiList;
     }
 
+    /**
+     * When true, rows without a landing page URL are reported as disabled so the list does not
+     * treat them as clickable. Off by default, so every row stays enabled.
+     */
+    boolean linkedRowsOnlyEnabled = false;
+
+    public void setLinkedRowsOnlyEnabled(boolean linkedRowsOnlyEnabled) {
+        this.linkedRowsOnlyEnabled = linkedRowsOnlyEnabled;
+    }
+
+    public boolean hasLandingPage(int position) {
+        NotificationBean bean = wifiList.get(position);
+        return StringUtil.isNotBlank(bean.getDefaultLpUrl()) || StringUtil.isNotBlank(bean.getJaLpUrl());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !linkedRowsOnlyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !linkedRowsOnlyEnabled || hasLandingPage(position);
+    }
+
     @Override
     public int getCount() {
         return wifiList.size();
@@ -70,9 +95,7 @@
         
         // Either URL being non-blank makes the arrow visible; with both blank it is GONE. Both
         // branches run on each binding, so a recycled row never keeps the old arrow state.
-        if(StringUtil.isNotBlank(wifiList.get(position).getDefaultLpUrl())
-                ||  StringUtil.isNotBlank(wifiList.get(position).getJaLpUrl())
-        ){
+        if(hasLandingPage(position)){
             convertView.findViewById(R.id.notification_list_row_arrow).setVisibility(View.VISIBLE);
         }else{
             convertView.findViewById(R.id.notification_list_row_arrow).setVisibility(View.GONE);
